View styles carry four settings common to detail and section views: the display flags, whether views are plotted, the description and the display mode. Callers can set each one, but none can be read back. Code that inspects a style, such as a section style that looks at its host view style or an import that compares two styles, cannot find out what a style holds. The only route is to write it out as DXF. Each shared setting should be readable on any view style, documented next to its setter, and unchanged in how it is read, copied and written.

The base class of the view styles holds four private fields for the groups of the `AcDbModelDocViewStyle` subclass. `displayFlags` is a short read from group 70. `plotEnabled` is read from group 290, where any nonzero short counts as true. `styleDescription` comes from group 300 and starts as an empty string. `displayMode` is an int from group 90. Each field has a public setter, and `copyFrom` copies all four. Nothing returns them. Only `setPlotEnabled` has a doc comment. The other three setters have none, so the documented API does not say which DXF group a setter feeds.

This is a real gap. The class is shared by `DetailViewStyle` and `SectionViewStyle`, and `ViewSectionStyle` keeps a `DocViewStyle` as its `host`. Any code holding a view style can write these values but cannot ask for them. A caller that wants to know whether a style's views are plotted, or wants to show the description, has to keep its own copy of what it set. For a style loaded from a drawing that is impossible, because the values arrived through `readShort`, `readInt` and `readString` and not through the setters. The fields are private, so the subclasses cannot reach them either. They would need their own bookkeeping to act on, for example, the display mode.

What I want is a read accessor for each field, placed next to its setter, plus a doc comment for each pair that names the group it maps to. Then the setter and getter document each other. The class comment should also say that these values can be set and read back, and that `writeBody` writes them.

I consider two other routes that the code itself suggests, and reject both. One is to make the fields protected. That would let the subclasses and `ViewSectionStyle`, which shares their package, read them, but not callers in other packages, and it would expose the fields to writes that skip the setters. The other is to go through the DXF path, writing the style to a `DxfWriter` and parsing the output. That is absurd as an API and ties callers to the DXF format. Plain getters keep the fields private, cost nothing and match the setters that already exist.

For naming I follow the setters and Java bean conventions: `getDisplayFlags` returning `short`, `isPlotEnabled` returning `boolean`, `getStyleDescription` returning `String`, and `getDisplayMode` returning `int`. The return types match the field and setter parameter types exactly. A getter for flags therefore returns a `short` just as `setDisplayFlags` takes one, and callers need no casts in either direction.

There is a compatibility point to settle. `DetailViewStyle` and `SectionViewStyle` extend the raw `DocViewStyle`, and they probably have their own fields and accessors for their own groups. If either already declares a method with one of these names and a different return type, compilation breaks. A check in both subclasses is needed before the names are final. From what I know of the subclasses' overrides (`copyFrom`, `containsName`, the `read*` methods and `writeBody`), none of them shares these names, but I still mean to look.

I give the new methods no behaviour beyond returning the field, and I leave `writeBody`, `copyFrom` and the three `read*` overrides as they are. The order of groups written stays the same: the header, the subclass marker, then 70, 3, 290, 300 and 90. The group codes accepted while reading stay the same, and so do the defaults.

Two examples show the effect. First, take a detail view style read from a drawing whose `AcDbModelDocViewStyle` groups are 70 = 3, 290 = 1, 300 = "Detail A" and 90 = 2. Today the object holds `displayFlags` 3, `plotEnabled` true, `styleDescription` "Detail A" and `displayMode` 2, but the only way to see any of that is to call `write` and inspect the output. Afterwards `getDisplayFlags()` returns 3, `isPlotEnabled()` returns true, `getStyleDescription()` returns "Detail A" and `getDisplayMode()` returns 2. Writing the style still emits the same groups with the same values.

Second, take a style created through the constructor and never configured. The getters return 0, false, the empty string and 0. These are the field initialisers: `styleDescription` is initialised to "" and the others take Java defaults. A caller that first calls `setPlotEnabled(true)` then gets true from `isPlotEnabled()`.

Some edge cases follow from the code as it stands, and I keep them rather than alter them. `readShort` maps group 290 to true for any nonzero value, so a drawing storing 290 = 5 reads back as true, and `writeBody` later writes it as a boolean. The getter reports true in that case, as it should, since the value 5 itself is not retained. `setStyleDescription` stores whatever it is given without checks. The getter hands that back unchanged, and I add no normalisation, because that would change what callers get from the setter and what `writeBody` emits.

The `displayFlags` field is a bit field in the DXF sense, but the file assigns no meaning to its bits. I therefore expose it as the raw short and add no per-bit helpers whose meanings I would be guessing. The doc comment says only that it holds group 70 of `AcDbModelDocViewStyle`. The same applies to `displayMode` and group 90.

Cloning benefits too. `copyFrom` already copies all four fields, so with the getters a test can check the copy directly and no longer has to compare DXF output. A useful test builds a detail view style, sets flags 7, plot enabled, the description "Section B" and mode 1, clones it through the existing clone session path, and asserts that all four getters on the copy return those values. A second test feeds the read methods the groups from the first example inside the `AcDbModelDocViewStyle` subclass context and asserts the getters. It should also feed group 70 outside that subclass context and assert that `getDisplayFlags()` stays 0, since `readShort` only takes group 70 while `isSubclass("AcDbModelDocViewStyle")` holds.

The whole change stays within this class. No caller has to change, because every existing call is a setter or an override, and those keep their signatures. `NamedObjectReader`, which is bounded by `DocViewStyle`, keeps working unchanged, and it gains the option of reading the values back after it populates a style.

@@ -8,6 +8,9 @@
 /**
  * Base class of the styles of drawing views (detail and section view styles): the groups of the
  * subclass {@code AcDbModelDocViewStyle} that all of them share.
+ * <p>
+ * Each shared value can be set and read back through the accessors of this class; all of them
+ * are written by {@link #writeBody(DxfWriter)}.
  *
  * @param <T> the concrete style type
  */
@@ -40,12 +43,37 @@
         this.displayMode = other.displayMode;
     }
 
+    /**
+     * Returns the display flags, group 70 of {@code AcDbModelDocViewStyle}.
+     *
+     * @return the raw display flags
+     */
+    public short getDisplayFlags()
+    {
+        return displayFlags;
+    }
+
+    /**
+     * Sets the display flags, group 70 of {@code AcDbModelDocViewStyle}.
+     *
+     * @param displayFlags the raw display flags
+     */
     public void setDisplayFlags(final short displayFlags)
     {
         this.displayFlags = displayFlags;
     }
 
     /**
+     * Whether views of the style are plotted, group 290 of {@code AcDbModelDocViewStyle}.
+     *
+     * @return {@code true} if views of the style are plotted
+     */
+    public boolean isPlotEnabled()
+    {
+        return plotEnabled;
+    }
+
+    /**
      * @param plotEnabled whether views of the style are plotted
      */
     public void setPlotEnabled(final boolean plotEnabled)
@@ -53,11 +81,41 @@
         this.plotEnabled = plotEnabled;
     }
 
+    /**
+     * Returns the description of the style, group 300 of {@code AcDbModelDocViewStyle}.
+     *
+     * @return the description as last read or set
+     */
+    public String getStyleDescription()
+    {
+        return styleDescription;
+    }
+
+    /**
+     * Sets the description of the style, group 300 of {@code AcDbModelDocViewStyle}.
+     *
+     * @param styleDescription the description
+     */
     public void setStyleDescription(final String styleDescription)
     {
         this.styleDescription = styleDescription;
     }
 
+    /**
+     * Returns the display mode, group 90 of {@code AcDbModelDocViewStyle}.
+     *
+     * @return the display mode
+     */
+    public int getDisplayMode()
+    {
+        return displayMode;
+    }
+
+    /**
+     * Sets the display mode, group 90 of {@code AcDbModelDocViewStyle}.
+     *
+     * @param displayMode the display mode
+     */
     public void setDisplayMode(final int displayMode)
     {
         this.displayMode = displayMode;
